The comment header shows its counters and like state exactly as stored, with no checks. A negative like, comment, share or favour count, whether from a bad payload or from repeated decrements, ends up on screen as a negative number. A like status other than -1, 0 or 1 is treated as settled, so the local lookup never runs and the like button can be stuck in the wrong state. Counters should never read back below zero. A like status outside the three known values should count as "not yet known" (0), so it is resolved again.

Today the bean stores and returns every counter exactly as it was given. Each of getComment_count, getFavor_count, getLike_count and getShare_count returns its field unchanged, and each matching setter assigns its argument without looking at it. The field comment on like_status even says it is stored as given by setLike_status, with no range check. Nothing stops a count from being negative or a status from being any int at all.

This matters because of how the header cell uses the values. It passes getLike_count straight into FeedUtils.bindLikeCount. It treats like_status as a three-state value: 0 means "unknown, ask the operation database", and it then writes back 1 or -1. The liked state it shows is 1 == getLike_status. Any status other than those three falls into a gap. It is not 0, so the cell skips the lookup. It is not 1, so the button shows as not liked, and it stays that way for the life of the bean.

Here are two concrete cases. A bean whose like_count holds -3 currently makes getLike_count return -3, and the cell renders a like counter of -3. After the change, getLike_count returns 0 and the cell renders 0. A bean whose like_status holds 2 currently makes the cell skip the database check, because 0 == 2 is false, and show the button as not liked. After the change, getLike_status returns 0, the cell asks the database, and it stores 1 or -1 through setLike_status, which keeps either value as is.

The counters should clamp at zero rather than be rejected. An exception in a setter would break whatever builds these beans, and a negative social count has no meaning a user could act on. Zero is the honest floor. For like_status I considered mapping by sign, so positive goes to 1 and negative goes to -1. That would turn an unexplained 2 into "liked", which is a guess about what the sender meant. Mapping anything outside -1, 0 and 1 to 0 makes no guess. It hands the decision back to the cell's existing "unknown" path, which already knows how to resolve the real state from local data.

The guard must not live only in the setters. BaseBean beans are probably filled by a reflection-based JSON mapper that writes the fields directly and never calls setComment_count or setLike_status. A check only in the setters would then miss exactly the payload values most likely to be wrong. So I normalise on both sides. The setters store clean values, and the getters normalise whatever the field holds, however it got there. Normalising twice is harmless, because both helpers leave an in-range value unchanged.

I keep the fields themselves as they are: same names, same types, same initial values of 0, and the same serialVersionUID. Renaming or retyping them could change a stored or serialised form that saved data relies on, and the task does not need that. The class header comment still holds, since every counter and like_status still starts at 0. The comment on comment_count about the explicit 0 also stays true. Only the like_status field comment becomes false, and I rewrite it to say which values are kept and that anything else reads back as 0.

The logic goes into two small private static helpers. One clamps a count at zero and the other reduces a status to -1, 0 or 1. This keeps the rule in one place instead of repeating the same ternary in four getters, four setters and the status pair. The helpers are private, so no caller can come to depend on them, and the public surface stays exactly the same getters and setters with the same signatures.

What callers pass today still works. The cell only ever writes 1 or -1 into like_status, and both survive normalisation. Any non-negative count set or loaded keeps its value. The only observable difference is for values that were already wrong: negative counts and out-of-range statuses. That difference is the point of the task. getId, the author fields, content, icon, time and uid are untouched.

There are a few edge cases. Integer.MIN_VALUE as a count becomes 0, because the comparison is a plain less-than-zero check and there is no negation that could overflow. A status of exactly 0 stays 0, so a freshly loaded bean still triggers the lookup as before. A count of 0 stays 0. Large positive counts are passed through untouched; capping them is not this bean's job.

I will not try to fix decrements at their source here. A caller that lowers like_count on an unlike still calls setLike_count with the smaller value. That path now stops at zero instead of drifting negative, and that is as much as the bean can ensure without knowing who calls it.

A test should pin down these behaviours. Setting each counter to a negative number reads back 0, and setting it to 5 reads back 5. Setting like_status to 2 or -7 reads back 0, while -1, 0 and 1 read back unchanged. A bean whose fields are set reflectively to -3 and 2, as a JSON mapper would, reads back 0 and 0 through the getters. That last case is what proves the getter-side guard is doing its job and not just the setters.

@@ -22,7 +22,8 @@
     private Icon icon;
     private int like_count = 0;
     /**
-     * Starts at 0 and is stored as given by setLike_status, with no range check.
+     * Starts at 0. Only -1 (not liked), 0 (not yet known) and 1 (liked) are kept; any other
+     * value, whether passed to setLike_status or filled in directly, reads back as 0.
      */
     private int like_status = 0;
     private String name;
@@ -37,36 +38,51 @@
         return avatar;
     }
 
+    /**
+     * Never negative, even if the field was filled in directly with a negative value.
+     */
     public int getComment_count() {
-        return comment_count;
+        return toCount(comment_count);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Never negative, even if the field was filled in directly with a negative value.
+     */
     public int getFavor_count() {
-        return favor_count;
+        return toCount(favor_count);
     }
 
     public Icon getIcon() {
         return icon;
     }
 
+    /**
+     * Never negative, even if the field was filled in directly with a negative value.
+     */
     public int getLike_count() {
-        return like_count;
+        return toCount(like_count);
     }
 
+    /**
+     * Always -1, 0 or 1; any other stored value is reported as 0 (not yet known).
+     */
     public int getLike_status() {
-        return like_status;
+        return toLikeStatus(like_status);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Never negative, even if the field was filled in directly with a negative value.
+     */
     public int getShare_count() {
-        return share_count;
+        return toCount(share_count);
     }
 
     public long getTime() {
@@ -82,7 +98,7 @@
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = toCount(comment_count);
     }
 
     public void setContent(String content) {
@@ -90,7 +106,7 @@
     }
 
     public void setFavor_count(int favor_count) {
-        this.favor_count = favor_count;
+        this.favor_count = toCount(favor_count);
     }
 
     public void setIcon(Icon icon) {
@@ -98,11 +114,11 @@
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = toCount(like_count);
     }
 
     public void setLike_status(int like_status) {
-        this.like_status = like_status;
+        this.like_status = toLikeStatus(like_status);
     }
 
     public void setName(String name) {
@@ -110,7 +126,7 @@
     }
 
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = toCount(share_count);
     }
 
     public void setTime(long time) {
@@ -120,4 +136,20 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Counters are shown to the user as they are, so a negative value (from a bad payload or
+     * from decrementing past zero) is treated as 0.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Only -1 (not liked), 0 (not yet known) and 1 (liked) are meaningful; anything else is
+     * treated as not yet known so the status gets resolved again.
+     */
+    private static int toLikeStatus(int value) {
+        return (value == -1 || value == 1) ? value : 0;
+    }
 }
